On the poll details screen, "report this post" and "hide this post" in the post menu take effect on a single tap. They sit directly among harmless entries such as follow and share, so a slip of the finger reports or blocks somebody's post with no chance to back out. Please ask the user to confirm these two actions first, showing which action was chosen and whose post it concerns, with the post's text. Cancelling or leaving the screen must send nothing. Copy link, follow and share should keep working on one tap.

The click handler for the post menu maps item ids straight to view model calls. Id 2 runs `fragment.viewModel.reportPoll(poll)` and id 3 runs `fragment.viewModel.blockPost(poll.id ?: "")`, both inside the branch itself. The tap on the menu row is therefore the only decision the user makes, and nothing stands between that tap and the call.

That is a poor fit for these two entries. According to the comment on the ids, 0 copies the share URL, 1 follows or unfollows, 2 reports, 3 hides and 4 shares, so the two actions with consequences for someone else's post sit between follow and share. A finger landing one row off turns a share into a hide. Following has an obvious counterpart in the same entry, while neither the report branch nor the hide branch offers a way back at this point.

I want a confirmation step for ids 2 and 3 only. Copy, follow and share stay immediate, because a mistaken copy or follow costs little and an extra question there would only annoy. The change belongs in the click handler's branches, since that is where the id is turned into an action. Placing it in the view model would be wrong: asking the user something is the screen's work, and the view model may well serve other screens that have their own ideas about it.

Both branches need the same dialog, so I write one private helper, `confirmPostAction`, which takes the label, the post and a lambda to run on agreement. The existing calls move into those lambdas unchanged, including the fallback of a null post id to an empty string. I considered two separate dialogs, but they would differ only in the title and the call, and would be likely to drift apart later.

For wording I avoid new string resources, because only this file should change. The title is `item.title`, the very label the user has just tapped, so it is already resolved the way the menu resolves it and always agrees with it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. A dedicated sentence explaining the consequences would be nicer, but it needs a resource in every language and can follow separately.

The message shows the author's user name and the post text on separate lines, so the user can see what is about to be reported or hidden. Either may be absent, so I collect them with `listOfNotNull`, drop blank ones and join the rest. If nothing remains, the message is null and the dialog shows only its title and buttons, rather than an empty gap. Showing the name reveals nothing new as far as I can tell, because the follow entry probably carries the same name; still, it is worth checking that report and hide are never offered on anonymous posts.

Take a post with id "p7", user name "mira" and text "Tea or coffee?", and a tap on hide. Under the present lines, `blockPost("p7")` runs at once. Under the new lines a dialog appears, titled with the hide label and showing "mira" above "Tea or coffee?". OK then runs `blockPost("p7")`; Cancel, the back button or a tap outside closes the dialog and nothing is sent.

As a second example, take a report on a post whose text is null and whose author is "mira". Today `reportPoll(poll)` runs immediately. Afterwards the message is just "mira", with no stray line break, because the missing text never enters the list. If the user name is blank as well, the message disappears entirely and the title alone names the action. In each case the same `poll` object reaches `reportPoll` once the user agrees.

The lifetime of the dialog needs care. A dialog owns a window attached to the activity, and one left open when the activity is recreated leaks that window. It could also let the user confirm against a fragment whose view is already gone. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. After a rotation the question is gone and nothing has been sent, so the user simply opens the menu again. Restoring the dialog would mean saving the post across recreation, which is too much for a question that takes one tap to ask again.

The helper also dismisses any earlier dialog before it shows a new one, so at most one question is ever open. I do not clear the field when the user closes the dialog, since dismissing a dialog that is already closed does nothing, and a dismiss listener would arrive later and might clear a newer reference. The handler's return value needs no attention: a branch still merely runs its statements, and the work now happens later, from the positive button.

I use the appcompat `AlertDialog`, as the menu here is already the appcompat `PopupMenu`, so only an import is needed and no dependency. It does require the activity's theme to descend from an AppCompat theme. That is probably the case given the popup, but it still has to be checked in the host activities. The destination for poll details creates this fragment through `newInstance` with the poll id, and that entry point is untouched, so no caller has to change.

A test should pin down that choosing id 2 or 3 calls neither `reportPoll` nor `blockPost` until the positive button is pressed, and then exactly one of them once with the right post or id. It should cover Cancel and destroying the view with the dialog open, both of which must send nothing, and the message for a post without text. A check that id 1 still calls `changeFollowStatus` directly guards the other half of the request. The header comment says the handler maps each id to its action, so I extend it, and the note on the ids, to mention the confirmation.

@@ -5,7 +5,7 @@
  * blocking loader, toasts and a back-stack pop. FeedAdapter draws the list and calls back into
  * this fragment through FeedInteractor, and those callbacks lead to navigation, voting, following
  * and sharing. The post popup menu uses item ids 0 to 4, and one click handler maps each id to its
- * action.
+ * action. Report and hide go through a confirmation dialog first; the other items act at once.
  */
 package com.g3.community_ui.screen.feed
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,12 @@
     internal var urlManagerUrl: String? = null
 
     /**
+     * The last confirmation dialog shown for reporting or hiding a post. It is kept only so that
+     * onDestroyView can dismiss it, and it may refer to a dialog the user has already closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Because it is lazy, it is built once per fragment instance, with the RecyclerView and view
      * lifecycle that exist at first access. The first access must therefore come after
      * onCreateView, or viewLifecycleOwner would throw.
@@ -137,6 +144,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation dialog must not outlive the view: its window would leak when the
+        // activity is recreated. Dismissing it counts as cancelling, so nothing is sent.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Clearing binding drops the fragment's references to views that are being destroyed.
         binding = null
         super.onDestroyView()
@@ -312,6 +323,7 @@
 
         // Item ids are the contract with onPostMenuItemClick: 0 copy share URL, 1 follow or
         // unfollow, 2 report, 3 hide, 4 share. On the user's own post, only ids 0 and 4 are added.
+        // The titles of 2 and 3 are shown again as the title of their confirmation dialog.
         menuBuilder.add(0, 0, 0, rc.resolveString(rc.config.copyShareUrl, R.string.copy_share_url))
 
         val user = G3CommunityCore.instance.getCachedUser()
@@ -359,13 +371,17 @@
                 }
 
                 2 -> {
-                    fragment.viewModel.reportPoll(poll)
+                    fragment.confirmPostAction(item.title, poll) {
+                        fragment.viewModel.reportPoll(poll)
+                    }
                 }
 
                 3 -> {
-                    // Item 3, labelled as hiding the post, calls blockPost. A null post id is sent
-                    // as an empty string.
-                    fragment.viewModel.blockPost(poll.id ?: "")
+                    // Item 3, labelled as hiding the post, calls blockPost once confirmed. A null
+                    // post id is sent as an empty string.
+                    fragment.confirmPostAction(item.title, poll) {
+                        fragment.viewModel.blockPost(poll.id ?: "")
+                    }
                 }
 
                 // Copy and share follow one path. The only difference is the boolean passed to
@@ -426,6 +442,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action on a post and runs onConfirmed only when the positive
+     * button is pressed. Cancel, the back button and a tap outside the dialog all do nothing.
+     */
+    private fun confirmPostAction(
+        actionLabel: CharSequence?,
+        poll: PostResponse,
+        onConfirmed: () -> Unit,
+    ) {
+        // The author and the text, each on its own line, tell the user which post is meant. Missing
+        // or blank parts are left out, and with neither of them the dialog has no message.
+        val message = listOfNotNull(poll.userResponse?.userName, poll.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+        // At most one confirmation is open at a time.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionLabel)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onPopupDismiss(): (PopupMenu) -> Unit {
         return {
         }
